When the server answers the categories request with an error, the stored categories are deleted, whatever the status. A brief outage or a rate limit therefore empties the help content already on the device. Content saved earlier should survive errors that only mean the server cannot answer right now, and still reach the screen along with the error. Other error statuses should keep clearing it.

In `onResponse`, any response with an error body takes the same route: the body text goes into a `DeskErrorModel` with code 102, `deleteAll()` runs on the category DAO, and the map is read back through `getCategoriesAndSolutions` and published with the error. The status code is never consulted. A 503 from an overloaded server is treated exactly like a 404, although the 503 says nothing about whether the stored categories are still right. The loss also outlasts the outage, because the rows stay gone until some later fetch stores them again.

The simplest cure would be to drop the `deleteAll()` call from this branch altogether. I don't want to go that far. A 403 or 404 can mean the content is no longer offered to this user, and clearing the table then looks deliberate, so I keep it. What separates the two cases is the status, and Retrofit already exposes it as `response.code()`. I treat 408, 429 and everything from 500 up as temporary, and every other error status goes on clearing the table. The decision sits in a small static method, `isTemporaryFailure`, so the rule reads in one place and the branch only asks the question.

Suppose categories 7 and 42 are stored and the server replies 503 with the body "busy". Under the present lines both rows are deleted, the map read back is then probably empty, and the observer gets it with error 102 and "busy". Under the new lines the rows stay, the map is built from what is still stored, and the observer gets that map with the same 102 and "busy". With a 404 and the body "gone", both versions delete the rows and publish error 102 with "gone".

The bounds deserve a little care. 500 itself must count as temporary, hence `>=`, while 499 must not. A few codes in the 5xx range, such as 501, are hardly transient, but they still describe the server and not the categories, so keeping the rows is the safer reading. If reading the error body throws an `IOException`, the message stays empty as it does now, and the status check is unaffected because it does not depend on the body. The one thing an observer can notice is that a 102 error may now arrive with a filled map where it used to follow a wipe. Code that takes any error to mean there is nothing to show would have to be checked, though the value and the error are already set side by side on the same wrapper.

The comment above the branch says a server error wipes the stored categories, which stops being true in general, so it has to state the new rule. A test should pin down that 408, 429, 500 and 503 never call `deleteAll()`, that 403, 404 and 499 call it once before the map is read, and that in all of them the wrapper carries code 102 with the body text.

@@ -24,16 +24,30 @@
 
 class CategoriesFetchCallback implements Callback<DeskCategoryListResponse> {
 
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_ERROR_START = 500;
+
     final CategoriesFetchCall call;
 
     CategoriesFetchCallback(CategoriesFetchCall call) {
         this.call = call;
     }
 
+    // True for an error status that only says the server could not answer this time: a request
+    // timeout, a rate limit, or any status from 500 up. Such a status tells nothing about whether
+    // the stored categories are still valid.
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || statusCode >= STATUS_SERVER_ERROR_START;
+    }
+
     @Override
     public void onResponse(Call<DeskCategoryListResponse> call, Response<DeskCategoryListResponse> response) {
-        // A server error wipes the stored categories before the map is read back. The error text
-        // comes from the error body, or stays empty if reading it fails.
+        // A temporary failure keeps the stored categories, so the map read back still holds them.
+        // Any other error status wipes them before the map is read back. The error text comes from
+        // the error body, or stays empty if reading it fails.
         if (response.errorBody() != null) {
             DeskErrorModel errorModel = new DeskErrorModel(102, "");
             try {
@@ -41,7 +55,9 @@
             } catch (IOException e) {
                 // the message stays empty
             }
-            this.call.repository.database.getKBCategoryDAO().deleteAll();
+            if (!isTemporaryFailure(response.code())) {
+                this.call.repository.database.getKBCategoryDAO().deleteAll();
+            }
             this.call.md.setValue(this.call.repository.database.getCategoriesAndSolutions(this.call.categoryId));
             this.call.md.setError(errorModel);
             this.call.liveData.setValue(this.call.md);
